Many animations ship as sprite sheets laid out over several rows, but the slicing helper only cuts along the top row. With fewer columns than frames, the remaining slots simply stay null, so any multi-row sheet has to be cut by hand or split into separate single-row images. I want multi-row sheets sliced row by row, left to right. I also want a loader that decodes such a sheet from a resource, cuts and scales its frames, and frees the full sheet afterwards, like the existing frame loaders do. Existing single-row calls must behave exactly as they do now.

Today `splitBitmap(src, columns, width, height, count)` holds `st_y` at 0 and steps `st_x` by `width` for at most `columns` cells. It stops once `count` cells are cut. Everything it produces comes from the top strip of the source. Its own comment says that with fewer columns than count the remaining slots stay null. Take a sheet of two rows of four 103x109 cells. `splitBitmap(sheet, 4, 103, 109, 8)` gives four cells at x 0, 103, 206 and 309, all at y 0, followed by four nulls. The second row is never read. The only way around it is to crop rows by hand or to ship one image per row, and that defeats the point of a sheet.

The gap sits in the helper itself, so I fix it there. I keep the existing five-argument signature and its exact results, because the eye frames are cut with `splitBitmap(eye, 4, 103, 109, 4)`. Next to it I add a six-argument overload with `rows` between `columns` and `width`. The old method becomes a one-line delegation with `rows` set to 1. The two overloads differ in arity, so the existing five-argument call still resolves to the old signature.

I considered simply letting the old method wrap onto the next row once `columns` is exhausted. That would need no new parameter. But it changes what a current caller gets whenever `count` exceeds `columns`: cells cut from below the first row instead of nulls. It can also throw where the old code quietly returned nulls, because `Bitmap.createBitmap` rejects a region past the bottom edge. An explicit row count keeps the old contract intact and makes the sheet layout visible at the call site.

The grid overload is a pair of nested loops. The outer loop walks `row` from 0 while `row < rows` and `currentCount != count`, and sets `st_y = row * height`. The inner loop walks `col` the same way and sets `st_x = col * width`. Each cut is added to `cache` exactly as before, without the synchronized block that the split path never had. With `rows` equal to 1 the outer loop runs once with `st_y` 0, and the inner loop is the old loop. So the delegation gives the same cells, in the same order, with the same nulls. For the two-row sheet above, `splitBitmap(sheet, 4, 2, 103, 109, 8)` gives cells at (0,0), (103,0), (206,0), (309,0) and then (0,109), (103,109), (206,109), (309,109), with no nulls. With `count` 0 both loops stop at once and the result is an empty array, as before. A negative `count` still fails on array creation, as before.

The second part is a loader. It mirrors `loadFrames` but works from a single sheet resource: `loadSheetFrames(bitmaps, resourceId, resources, columns, rows, width, height, count, scale_x, scale_y)`. Like the frame loaders, it returns the passed array unchanged unless `needsLoading` says a slot is missing or recycled. This matters because `needsLoading` treats any null slot as a reason to reload. If the loader let `count` exceed `columns * rows`, the trailing nulls would make every later call decode the sheet again. So the loader caps the cell count at `Math.min(count, columns * rows)`, floored at 0 so that odd negative inputs do not reach array creation. That way a fully loaded result never looks incomplete.

Scaling reuses `scaleBitmaps`, which scales every frame to the first frame's size times the factors. All cells of a grid share one size, so that fits. It also recycles each input that differs from its result and nulls the intermediate array, which suits temporary cells. For instance, 103x109 cells at 0.5 become 51x54, because the sizes truncate. `scaleBitmaps` reads `bitmaps[0]` before anything else, so an empty cell array would throw. When the capped count is 0, the loader returns an empty array directly. That empty array counts as loaded under `needsLoading`, which matches how the rest of the file treats empty arrays.

The sheet itself is decoded straight through `BitmapFactory.decodeResource` with default options, as `decodeScaledResource` does. It keeps its alpha, which sprite sheets usually need, and it is not added to `cache`. It is only an intermediate and is recycled as soon as the cells are cut. The cut cells are copies, so freeing the sheet does not touch them.

One edge needs care. `Bitmap.createBitmap(src, x, y, w, h)` can return `src` itself when the region covers the whole bitmap, as with a 1x1 grid whose cell is the full sheet. Recycling the sheet blindly would then recycle the only frame. The loader checks whether any cell is identical to the sheet and skips the recycle in that case. If that shared cell is later scaled to a different size, `scaleBitmap` recycles it as its source. If the size stays the same, it is kept as its own result. Either way nothing leaks and nothing live is freed.

The cells from the split and the scaled results both go into `cache`. Scaled-away cells are already recycled when `releaseAll` reaches them, and `recycle` leaves those alone. At scale 1 a cell can be its own scaled result and appear in the list twice, which is equally harmless. The field comment on `cache` gets a sentence saying that the decoded sheet is deliberately not added. The file header now says that sheets are sliced row by row, left to right. The old `splitBitmap` comment stays accurate, since that overload still crops only the top row. The new overload gets its own comment with a worked example: columns 2, rows 2, width 32, height 16 and count 3 give cells at (0,0), (32,0) and (0,16).

Out-of-bounds regions are not validated. The grid overload, like the old one, lets `createBitmap` throw if a cell runs past the sheet edge. Adding a bounds check would change what existing calls get, and the caller is better placed to know the sheet layout.

A test should pin down several things. The five-argument call with `count` greater than `columns` must still return trailing nulls and only top-row cells. A 2x2 grid with `count` 3 must cut exactly (0,0), (32,0) and (0,16) in that order. The loader must return the passed array untouched when all slots are live. It must cap `count` at the cell total, so a second call does not reload. A 1x1 grid covering the whole sheet must come back with a frame that is not recycled. Finally, frames loaded at 0.5 must have the truncated half size of a cell.

@@ -1,6 +1,7 @@
 /*
  * Decodes, scales, slices, draws and releases Android bitmaps, plus small array helpers that
- * reorder frame arrays. Each bitmap the decode, split and scale helpers create is added to one
+ * reorder frame arrays. Sprite sheets are sliced row by row, left to right. Each bitmap the
+ * decode, split and scale helpers create is added to one
  * static list, so releaseAll can recycle them together. The loaders reuse a passed bitmap or array
  * while it is still usable and decode again once it is null or recycled.
  */
@@ -21,7 +22,7 @@
 public final class BitmapUtils {
 	/**
 	 * Shared by the split, decode and scale helpers; releaseAll recycles every entry and empties
-	 * it.
+	 * it. The full sheet decoded by loadSheetFrames is not added, as it is recycled once cut.
 	 */
 	private static ArrayList cache = new ArrayList();
 
@@ -66,18 +67,28 @@
 	 */
 	public static Bitmap[] splitBitmap(Bitmap src, int columns, int width,
 			int height, int count) {
+		return splitBitmap(src, columns, 1, width, height, count);
+	}
+
+	/**
+	 * Crops a grid of cells row by row, left to right within each row: columns 2, rows 2, width 32,
+	 * height 16 and count 3 give cells at (0,0), (32,0) and (0,16). With fewer cells than count,
+	 * the remaining slots stay null.
+	 */
+	public static Bitmap[] splitBitmap(Bitmap src, int columns, int rows,
+			int width, int height, int count) {
 		Bitmap[] bitmaps = new Bitmap[count];
 		int currentCount = 0;
 
-		int st_y = 0; // bitmap 'y' position to start cropping
-		int st_x = 0; // bitmap 'x' position to start cropping
-
-		for (int i = 0; i < columns && currentCount != count; i++) {
-			st_x = i * width;
-			bitmaps[currentCount] = Bitmap.createBitmap(src, st_x, st_y,
-					width, height);
-			cache.add(bitmaps[currentCount]);
-			currentCount++;
+		for (int row = 0; row < rows && currentCount != count; row++) {
+			int st_y = row * height; // bitmap 'y' position to start cropping
+			for (int col = 0; col < columns && currentCount != count; col++) {
+				int st_x = col * width; // bitmap 'x' position to start cropping
+				bitmaps[currentCount] = Bitmap.createBitmap(src, st_x, st_y,
+						width, height);
+				cache.add(bitmaps[currentCount]);
+				currentCount++;
+			}
 		}
 		return bitmaps;
 	}
@@ -178,6 +189,38 @@
 		return bitmaps;
 	}
 
+	/**
+	 * Decodes the sprite sheet resourceId, cuts up to count cells of width x height from it row by
+	 * row and scales them by scale_x and scale_y; the sheet itself is recycled afterwards. count is
+	 * capped at columns * rows, so a fully loaded array never looks like it is missing frames.
+	 */
+	public static Bitmap[] loadSheetFrames(Bitmap[] bitmaps, int resourceId,
+			Resources resources, int columns, int rows, int width, int height,
+			int count, float scale_x, float scale_y) {
+		// Like loadFrames, a usable array is returned unchanged.
+		if (needsLoading(bitmaps)) {
+			int cells = Math.max(0, Math.min(count, columns * rows));
+			if (cells == 0) {
+				return new Bitmap[0];
+			}
+			Bitmap sheet = BitmapFactory.decodeResource(resources, resourceId);
+			Bitmap[] cellBitmaps = splitBitmap(sheet, columns, rows, width,
+					height, cells);
+			boolean sheetShared = false;
+			for (int i = 0; i < cellBitmaps.length; i++) {
+				// a cell covering the whole sheet can be the sheet itself
+				if (cellBitmaps[i] == sheet) {
+					sheetShared = true;
+				}
+			}
+			if (!sheetShared) {
+				sheet.recycle();
+			}
+			bitmaps = scaleBitmaps(cellBitmaps, scale_x, scale_y);
+		}
+		return bitmaps;
+	}
+
 	private static Bitmap decodeScaledResource(int id, Resources resources, float scale_x,
 			float scale_y) {
 		Bitmap rawBitmap = BitmapFactory.decodeResource(resources, id);
